Make submitting a new password on the reset screen reliable from tap to answer. Today the password stored after a successful reset is whatever the input holds when the answer arrives, so typing during the wait stores one the server never received. Nothing on the screen shows that a reset is running or stops a second one, and failures other than 60012 leave the user without any message. Store exactly what was submitted, keep the reset button dimmed and unavailable until a failure comes back, and always say why a reset failed. The 60012 dialog stays as it is.

The reset flow on this screen reads the password input three times. The click branch reads pwdNew and pwdAgain and hands them to createPwdValid, updatePassWord reads pwdNew again to build the request, and the updatePwdLiveData observer reads it a third time before calling AppData.saveUserTmpPwd. The first two reads are probably moments apart, but the third happens after a network round trip. In between, nothing in these lines stops the user from typing.

That third read is the real defect. Suppose the user submits "Abcd1234" and, while waiting, adds a character so the input holds "Abcd12345". The request carries "Abcd1234" and the server accepts it, yet the observer trims the current input and saves "Abcd12345". The user is then sent to the login screen with a stored password that was never set. With the submitted value remembered, the same sequence saves "Abcd1234", whatever the input holds by then.

The second gap is that the screen has no notion of a request being under way. setNoRepeatClick probably only swallows taps that come close together, so a slow answer still leaves room for a second submission with a different password. Remembering a single submitted value is only sound if there is a single outstanding request; otherwise the answer to the first could be paired with the password of the second. So the remembered value doubles as the lock: while submittingPwd is non-null, updatePassWord returns without sending anything, and tvReset is disabled and drawn at alpha 0.5.

The third gap sits in showError. Its when has one branch, 60012, which opens the common dialog; any other code falls through and this override does nothing. Take an error with code 500 and an empty msg: today the user taps reset and this method shows nothing at all. With an else branch they see the fallback text 密码修改失败，请稍后重试, and when the error does carry a msg, that text is shown instead. This matters more once the button can be locked, because a button that silently comes back to life would be confusing.

I considered simply disabling the button and leaving the observer's read alone. That does not fix the saved password, since the input stays editable while the button is disabled. Freezing the inputs as well would mean reaching for views these lines never touch. Holding the submitted string is smaller and states the intent directly: what was sent is what gets stored. For the same reason the click branch passes the validated pwdNew on, so the value that is checked, sent and saved is one and the same.

updatePassWord is public, so I keep it callable without arguments. The password becomes a parameter whose default is the trimmed input, which is what the function sends today. The only difference for such a caller is that a call made during an outstanding request is ignored. The userName and newPwd keys and the way the parameters are built do not change, so the server sees the same kind of request as before.

Order matters in two spots. The lock is taken before viewModel.updatePwd is called, so a failure reported immediately still finds a lock to release. In showError the release comes first, ahead of the when, so it covers 60012 as well as the new branch. On success I deliberately do not release: the activity calls finish() right after saving, and re-enabling the button would only open a short window for another reset on a closing page.

Two edge cases remain. If the activity is recreated while a request is outstanding, the new instance has no remembered value, so the observer falls back to the trimmed input, exactly what it saves today. I prefer that to writing a password into saved instance state. The other is a dependency: the button only comes back through showError, so it still has to be checked that the base class routes every kind of failure there, including a lost connection. If some failure bypassed it, the user would have to leave the screen and open it again.

Tests should pin the pairing first: submit one password, change the input, deliver success, and expect the submitted one to be saved. Then a second updatePassWord call before any answer should produce no second request, and after an error the button should be enabled again and a new submission should go through. For showError, 60012 should still open the dialog and raise no toast, another code with a message should toast that message, and a blank message should give the fallback text.

@@ -21,6 +21,12 @@
     @Param
     var userName = ""
 
+    /**
+     * 已提交、正在等待结果的新密码，为 null 表示没有进行中的请求。
+     * 修改成功后保存的是这个值，而不是输入框当时的内容。
+     */
+    private var submittingPwd: String? = null
+
     override fun onCreate() = R.layout.activity_create_pwd
 
 
@@ -29,10 +35,10 @@
             when (it.id) {
                 R.id.tv_reset -> {
                     hiddenSoftInput(context, binding.tvReset)
-                    val pwdNew = viewModel.pwdNew.get().toString().trim()
+                    val pwdNew = inputPwd()
                     val pwdAgain = viewModel.pwdAgain.get().toString().trim()
                     createPwdValid(pwdNew, pwdAgain) {
-                        updatePassWord()
+                        updatePassWord(pwdNew)
                     }
                 }
                 R.id.tv_phone -> {
@@ -47,7 +53,8 @@
     override fun initObserve() {
         binding.vm = viewModel
         viewModel.updatePwdLiveData.observe(this) {
-            AppData.saveUserTmpPwd(viewModel.pwdNew.get().toString().trim())
+            // 页面即将关闭，这里不恢复按钮，避免再次提交
+            AppData.saveUserTmpPwd(submittingPwd ?: inputPwd())
             finish()
             goToLoginActivity(this)
             toast("密码修改成功")
@@ -55,6 +62,7 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
+        releaseSubmit()
         when (errorMsg.code) {
             60012 -> {
                 showCommonDialog(
@@ -63,18 +71,44 @@
                     errorMsg.msg
                 )
             }
+            else -> {
+                toast(errorMsg.msg.orEmpty().ifBlank { "密码修改失败，请稍后重试" })
+            }
         }
     }
 
-    fun updatePassWord() {
+    /**
+     * 提交新密码，上一次提交还没有结果时忽略本次调用
+     */
+    fun updatePassWord(pwd: String = inputPwd()) {
+        if (submittingPwd != null) {
+            return
+        }
+        submittingPwd = pwd
+        setResetEnabled(false)
         viewModel.updatePwd(
             AppData.getRequestParams(
                 mutableMapOf(
                     "userName" to userName,
-                    "newPwd" to viewModel.pwdNew.get().toString().trim()
+                    "newPwd" to pwd
                 )
             )
         )
     }
 
+    /**
+     * 提交失败后恢复，允许用户重新提交
+     */
+    private fun releaseSubmit() {
+        submittingPwd = null
+        setResetEnabled(true)
+    }
+
+    private fun setResetEnabled(enabled: Boolean) {
+        binding.tvReset.isEnabled = enabled
+        binding.tvReset.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun inputPwd(): String = viewModel.pwdNew.get().toString().trim()
+
 }
